Several SDK entry points quietly misbehave when the game reaches them before the host activity has called setActivity. Ad loads are started with a null activity, the load-and-show reward flow never reports back, OnGameInit initialises ads and NTP with no activity, and links and statistics run with no context. The same happens after the stored activity is destroyed. Work that arrives early should wait and run, in its original order, once an activity is available. Calls that must answer immediately should report failure cleanly instead of handing null to the ad and tracking layers.

Almost every method on this singleton reads one of three fields: `activity`, `openAdContainer` or `context`. All three stay null until `setActivity` runs. The class comment says setActivity has to come first, but nothing enforces it. The asynchronous methods `Load2ShowRewardAd`, `LoadRewardAd`, `LoadAd`, `OnGameInit` and the `Jump2*` links hand a Runnable to `TaskRunner.runOnMainThread`. That Runnable reads whatever the field holds when it runs. If the game is quick, for example when its own init script fires `OnGameInit` or a preload `LoadAd(1)` on its first frame, the ad unit gets `setActivity(null)` and then `load()`. `AdInitializer.init(null)` and `NtpSync.start(null)` run the same way.

I can't say exactly what each of those does with a null activity. Most likely it is a swallowed exception or a load that never finishes. In `LoadAd` the catch only prints the stack trace, so the request is simply lost. `Load2ShowRewardAd` is worse. Its catch turns the exception into `OnAdFail`, so a reward the player asked for fails outright when it could have been served a moment later.

The synchronous methods have the same gap. `ShowRewardAd`, `ShowAd` and both `Load2ShowAd` overloads call `adUnit.setActivity(activity)` and `showCached` without checking the activity, so they would try to show with a null one. `GetNotchScreen` passes the null activity to `NotchUtils`. `GetAdTimes` passes the null context to `AdTimes.of`. `Statics512` and `Statics513` may reach `EventTracker.getInstance().init(context)` with a null context.

The same state comes back later in the app's life. The class holds one activity reference and has no way to learn that the activity has gone. After a recreation it keeps using the dead activity until the host calls `setActivity` again.

The fix I want has two parts. First, work that can be deferred should be held in arrival order while its prerequisite is missing, and replayed when `setActivity` supplies it. Second, work that must return a value now should answer with the failure value it already uses. I also want a lifecycle hook, `onDestroy(Activity)`, next to the existing `onPause`, `onResume`, `onStart` and `onStop`. It clears the stored activity and container when that exact activity is destroyed, so later calls wait for the next `setActivity` instead of touching a dead window. The application context is kept because it stays valid. If a different activity is destroyed, the hook does nothing.

I considered just logging and dropping early calls. That would still lose a preload and still fail a reward the player asked for, which is the real cost here. I also considered blocking the caller until an activity appears. That can deadlock when the caller is the main thread, which for an engine bridge it often is. A queue drained by `setActivity` keeps every call non-blocking and loses nothing.

The queue must not grow without limit if the host never calls `setActivity`. I cap it at 64 entries and drop the oldest once that limit is reached, logging each drop.

There are two kinds of prerequisite. The ad and init calls need the activity. The links and statistics need only the context. I use two small wrappers for these, `runWithActivity` and `runWithContext`, and both feed the same pending list. One list is enough because both conditions are satisfied at the same moment. `setActivity` is the only place that sets the activity and the context, and it is also the only place that drains the list. The context never goes back to null, so context-only work can queue only before the first `setActivity`. Activity work can queue again after `onDestroy`, and the next `setActivity` releases it.

Both wrappers post directly when their field is set. So once setActivity has run, every call goes to `TaskRunner` exactly as it does today. The only visible difference is an `AdLog.info` line when a call has to wait.

Ordering and threading need care. The game may call in from its own thread while `setActivity` runs on the main thread. The check-and-enqueue in the wrappers and the field assignment plus drain in `setActivity` all run under one lock. The activity and context fields are also made volatile so the synchronous getters read fresh values. The drain copies the list and clears it before posting. If `TaskRunner` runs a task inline on the main thread and that task calls back into the SDK, the new call posts directly because the activity is now set, and the list is never modified while it is being iterated. Posting while the lock is held keeps the order intact: a new call can't slip ahead of tasks that are still being replayed.

Each synchronous show method gets an early guard. `ShowRewardAd` and `ShowAd` return false when there is no activity, before touching the unit. This means `ShowRewardAd` no longer resets the unit or swaps its listener on that path. Both `Load2ShowAd` overloads already fall back to `LoadAd(position)` when a show fails. They now do the same with no activity: call `LoadAd`, which waits in the queue, and return false. That keeps their contract of "not shown now, loading for next time".

`GetAdTimes` and `GetNotchScreen` return 0 before a context or activity exists. 0 is the value a game reads as "nothing yet" or "no notch". `Jump2FbPage` uses no context and stays as it is. So do `PostAbRequest`, the A/B and NTP getters and the page-click and page-show logging, because none of them read these fields.

The two statistics methods are identical apart from the primary id. Both now go through one helper that takes the id. With a context present it sends synchronously on the caller's thread, exactly as today. Without one, it queues a task that builds and sends the same event on the main thread after `setActivity`. The tracker lookup is kept unchanged, including the branch that calls `init(context)` on a null `getInstance()` result. That branch is a separate question from this one.

Two examples. First, `LoadAd(1)` arrives before `setActivity`. Today a main-thread task runs `setActivity(null)` and `load()` on unit 1, and the likely failure is printed and forgotten. With the change, `runWithActivity` sees a null activity and enqueues the task, logging "LoadAd: waiting for setActivity". When the host calls `setActivity(a, c)`, the task is posted and loads unit 1 against `a`. Second, `Load2ShowAd(1, "")` arrives before `setActivity`. Today it calls `showCached` with a null activity. With the change it returns false straight away and queues the same load. A call after `setActivity` behaves exactly as before, so the existing tests, which set the activity first, should see no difference.

One edge case remains. A task can be posted while an activity is set, and then `onDestroy` clears the activity before the task runs. The task then reads null, just as it would today after a recreation. Closing that window would need the activity captured at post time, which could itself be stale, so I leave it.

Tests should check several things. A `LoadAd` and an `OnGameInit` issued before `setActivity` do nothing until it is called, then run in issue order. `ShowAd` and `ShowRewardAd` return false with no activity. `GetNotchScreen` and `GetAdTimes` return 0 before `setActivity`. After `onDestroy` with the stored activity, a `LoadRewardAd` waits for the next `setActivity`. `onDestroy` with some other activity changes nothing. The class comment and the `setActivity` and field comments also need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * time, event statistics and outside links. Ad calls look up the AdRequest for a numeric position
  * and attach the stored activity. Where needed they also attach the open-ad container and, when a
  * callback is given, a LoadAdListenerImpl, then load or show the request. Statistics strings are
- * turned into key/value maps by SdkParseUtils first. setActivity must run before the other calls,
- * because they read the activity, container and context it stores. Several calls post their work
- * to the main thread through TaskRunner and return before it runs.
+ * turned into key/value maps by SdkParseUtils first. Calls that need the activity or context and
+ * arrive before setActivity (or after onDestroy of the stored activity) are held and replayed in
+ * arrival order once setActivity runs; calls that must answer at once report failure instead.
+ * Several calls post their work to the main thread through TaskRunner and return before it runs.
  */
 package com.sdk;
 
@@ -27,6 +28,7 @@
 import com.sdk.utils.SdkParseUtils;
 import com.sdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,23 @@
      * Application context taken from the activity in setActivity; links, statistics and GetAdTimes
      * use it, and it is null until then.
      */
-    private Context context;
-    private Activity activity;
+    private volatile Context context;
+    /**
+     * Set by setActivity and cleared by onDestroy when that same activity goes away; calls that
+     * need it wait in pendingTasks while it is null.
+     */
+    private volatile Activity activity;
+    /**
+     * Work that arrived while its activity or context was missing, in arrival order. Guarded by
+     * pendingLock and handed to the main thread by setActivity.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
+     * Once this many tasks wait, the oldest is dropped so a game that never calls setActivity
+     * does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
     /**
      * Passed with index 0 to the units shown by Load2ShowAd and ShowAd; the reward methods never
      * attach it.
@@ -84,7 +101,7 @@
 
     @Override
     public void Load2ShowRewardAd(final int position, final String staticsStr, final ISdkAdCallback sdkCallback) {
-        TaskRunner.runOnMainThread(new Runnable() {
+        runWithActivity("Load2ShowRewardAd", new Runnable() {
             @Override
             public void run() {
                 AdLog.debug(TAG, "Load2ShowRewardAd: " + position);
@@ -111,7 +128,7 @@
 
     @Override
     public void LoadRewardAd(final int position) {
-        TaskRunner.runOnMainThread(() -> {
+        runWithActivity("LoadRewardAd", () -> {
             AdLog.debug(TAG, "loadRewardAd: " + position);
             try {
                 AdRequest adUnit = AdRequests.getInstance().get(position);
@@ -126,6 +143,10 @@
     @Override
     public boolean ShowRewardAd(int position, String staticsStr, ISdkAdCallback sdkCallback) {
         AdLog.debug(TAG, "loadRewardAd: " + position);
+        if (null == activity) {
+            AdLog.info(TAG, "ShowRewardAd: no activity yet, " + position);
+            return false;
+        }
         LoadAdListenerImpl loadAdListener = LoadAdListenerImpl.create(sdkCallback, position);
 
         try {
@@ -147,7 +168,7 @@
 
     @Override
     public void LoadAd(final int position) {
-        TaskRunner.runOnMainThread(() -> {
+        runWithActivity("LoadAd", () -> {
             Log.d(TAG, "loadAd:" + position);
             try {
                 AdRequest adUnit = AdRequests.getInstance().get(position);
@@ -168,6 +189,11 @@
     @Override
     public boolean Load2ShowAd(final int position, final String staticsStr) {
         AdLog.debug(TAG, "Load2ShowAd: " + position);
+        if (null == activity) {
+            // Nothing can be shown yet; the fallback load waits for setActivity like any other.
+            LoadAd(position);
+            return false;
+        }
 
         try {
             AdRequest adUnit = AdRequests.getInstance().get(position);
@@ -189,6 +215,10 @@
     @Override
     public boolean Load2ShowAd(int position, String staticsStr, ISdkAdCallback sdkCallback) {
         AdLog.debug(TAG, "Load2ShowAd: " + position);
+        if (null == activity) {
+            LoadAd(position);
+            return false;
+        }
 
         try {
             LoadAdListenerImpl loadAdListener = LoadAdListenerImpl.create(sdkCallback, position);
@@ -214,6 +244,10 @@
     @Override
     public boolean ShowAd(final int position, String staticsStr) {
         AdLog.debug(TAG, "ShowAd: " + position);
+        if (null == activity) {
+            AdLog.info(TAG, "ShowAd: no activity yet, " + position);
+            return false;
+        }
         try {
             AdRequest adUnit = AdRequests.getInstance().get(position);
             adUnit.setActivity(activity);
@@ -273,17 +307,17 @@
 
     @Override
     public void Jump2PrivacyCenter() {
-        TaskRunner.runOnMainThread(() -> SdkUtils.Jump2PrivacyCenter(context));
+        runWithContext("Jump2PrivacyCenter", () -> SdkUtils.Jump2PrivacyCenter(context));
     }
 
     @Override
     public void Jump2TermsUseCenter() {
-        TaskRunner.runOnMainThread(() -> SdkUtils.Jump2TermsUseCenter(context));
+        runWithContext("Jump2TermsUseCenter", () -> SdkUtils.Jump2TermsUseCenter(context));
     }
 
     @Override
     public void Jump2GpMark() {
-        TaskRunner.runOnMainThread(() -> SdkUtils.Jump2GpMark(context));
+        runWithContext("Jump2GpMark", () -> SdkUtils.Jump2GpMark(context));
     }
 
     @Override
@@ -295,13 +329,13 @@
 
     @Override
     public void Jump2Email() {
-        TaskRunner.runOnMainThread(() -> SdkUtils.sendEmail(context));
+        runWithContext("Jump2Email", () -> SdkUtils.sendEmail(context));
     }
 
     @Override
     public void OnGameInit() {
 
-        TaskRunner.runOnMainThread(() -> {
+        runWithActivity("OnGameInit", () -> {
             AdLog.info(TAG, "OnGameInit: ");
             AdInitializer.getInstance().init(activity);
             NtpSync.getInstance().start(activity);
@@ -316,18 +350,42 @@
 
     @Override
     public void Statics512(String tag, String content) {
+        sendStatics(512, tag, content);
+    }
+
+    @Override
+    public void Statics513(String tag, String content) {
+        sendStatics(513, tag, content);
+    }
+
+    /**
+     * Sends one event with the given primary id on the caller's thread. Before setActivity there is
+     * no context for the tracker, so the event waits and is sent from the main thread once it comes.
+     */
+    private void sendStatics(final int primaryId, final String tag, final String content) {
+        synchronized (pendingLock) {
+            if (null == context) {
+                enqueuePending("Statics" + primaryId, () -> sendStaticsNow(primaryId, tag, content));
+                return;
+            }
+        }
+        sendStaticsNow(primaryId, tag, content);
+    }
+
+    private void sendStaticsNow(int primaryId, String tag, String content) {
         EventTracker instance = EventTracker.getInstance();
         if (null == instance) {
             instance = EventTracker.getInstance().init(context);
         }
         EventRecord statisticsEvent = null;
         if (null != instance) {
-            statisticsEvent = instance.newEvent(tag).setPrimaryId(512);
+            statisticsEvent = instance.newEvent(tag).setPrimaryId(primaryId);
         } else {
             return;
         }
 
         // A null or empty parse result skips the copy loop, but the bare event is still sent.
+
         Map<String, String> map = SdkParseUtils.str2Map(content);
         if (null != map && !map.isEmpty()) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -339,29 +397,6 @@
     }
 
     @Override
-    public void Statics513(String tag, String content) {
-        EventTracker instance = EventTracker.getInstance();
-        if (null == instance) {
-            instance = EventTracker.getInstance().init(context);
-        }
-        EventRecord statisticsEvent = null;
-        if (null != instance) {
-            statisticsEvent = instance.newEvent(tag).setPrimaryId(513);
-        } else {
-            return;
-        }
-
-        Map<String, String> map = SdkParseUtils.str2Map(content);
-        if (null != map && !map.isEmpty()) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                statisticsEvent.put(entry.getKey(), entry.getValue());
-            }
-        }
-
-        statisticsEvent.send();
-    }
-
-    @Override
     public void AdPageClick(int position, String key) {
         TaskRunner.runOnMainThread(() -> {
             AdLog.info(TAG, "AdPageClick: " + position);
@@ -377,22 +412,79 @@
 
     @Override
     public int GetAdTimes() {
+        if (null == context) {
+            return 0;
+        }
         return AdTimes.of(context).get();
     }
 
     @Override
     public int GetNotchScreen() {
+        if (null == activity) {
+            return 0;
+        }
         return NotchUtils.getNotchHeight(activity);
     }
 
     /**
      * Stores the activity, the container used by the non-reward show methods, and the application
-     * context. Because it reads the activity's application context, activity must not be null.
+     * context, then posts to the main thread, in arrival order, every call that was waiting for
+     * them. Because it reads the activity's application context, activity must not be null.
      */
     public void setActivity(Activity activity, ViewGroup openAdContainer) {
-        this.activity = activity;
-        this.openAdContainer = openAdContainer;
-        context = activity.getApplicationContext();
+        synchronized (pendingLock) {
+            this.activity = activity;
+            this.openAdContainer = openAdContainer;
+            context = activity.getApplicationContext();
+            if (!pendingTasks.isEmpty()) {
+                List<Runnable> ready = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                AdLog.info(TAG, "setActivity: replaying " + ready.size() + " pending calls");
+                for (Runnable task : ready) {
+                    TaskRunner.runOnMainThread(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts task to the main thread when an activity is stored, or holds it until setActivity
+     * runs otherwise.
+     */
+    private void runWithActivity(String name, Runnable task) {
+        synchronized (pendingLock) {
+            if (null != activity) {
+                TaskRunner.runOnMainThread(task);
+            } else {
+                enqueuePending(name, task);
+            }
+        }
+    }
+
+    /**
+     * Posts task to the main thread when the application context is known, or holds it until
+     * setActivity runs otherwise.
+     */
+    private void runWithContext(String name, Runnable task) {
+        synchronized (pendingLock) {
+            if (null != context) {
+                TaskRunner.runOnMainThread(task);
+            } else {
+                enqueuePending(name, task);
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding pendingLock.
+     */
+    private void enqueuePending(String name, Runnable task) {
+        if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+            pendingTasks.remove(0);
+            AdLog.info(TAG, "pending queue full, dropped oldest call");
+        }
+        pendingTasks.add(task);
+        AdLog.info(TAG, name + ": waiting for setActivity");
     }
 
     /**
@@ -450,4 +542,18 @@
             isCall2Game = true;
         }
     }
+
+    /**
+     * Forgets the stored activity and container when that activity is destroyed, so later calls
+     * wait for the next setActivity instead of using a dead activity. The application context is
+     * kept. Destroying any other activity changes nothing.
+     */
+    public void onDestroy(Activity activity) {
+        synchronized (pendingLock) {
+            if (this.activity == activity) {
+                this.activity = null;
+                this.openAdContainer = null;
+            }
+        }
+    }
 }
